The saved bills list takes it for granted that every bill has a code and a name. When the code is empty, null or only whitespace, the row shows a blank where the bill id belongs, yet its right icon still offers the bill for payment with nothing to identify it. A missing name leaves a similar unexplained gap. Such rows should say in Persian that the code or name is missing. A bill without a code should have a visibly inactive right icon that reports no click. Complete bills must look and behave as they do now, also after rows are recycled.

When `onBindViewHolder` fills a row, it assigns `item.code` to `billIdTv.text` and `item.name` to `tagTv.text` with no check on either value. It then gives `rightIcon` a click listener that passes the bill to `onItemClickListener`, whatever the bill contains. Nothing in that sequence asks whether the bill has enough data to be shown or acted on.

For a bill whose code is "" and whose name is "   ", the present code puts an empty string in `billIdTv` and three spaces in `tagTv`, so both look empty. The right icon looks the same as on any other row, and a tap hands this bill to the callback. The fragment that builds the adapter passes a `SavedBillPayHandler` as that callback, so a tap probably starts a payment, and that payment would have no bill id. I have not confirmed how the handler treats an empty code, but offering the action on such a row is misleading in any case.

The two fields do not deserve the same treatment. The name is only a label that helps the user recognise a bill, so a missing name needs a readable placeholder and nothing more. The code identifies the bill, so without it the row should also stop offering the click. I therefore compute `hasCode` once, right after `getItem(position)`, and let the right icon depend on that value alone. A bill with a code but no name remains fully usable.

I count null, empty and whitespace-only values as missing, because all three look the same to the user. `isNullOrBlank` covers them in one test, and it works whether the fields of `SavedBills` are nullable or not. The small function `textOrPlaceholder` applies that rule to both text views and otherwise returns the value it was given. I deliberately do not trim: a name such as " خانه " has visible content, and cleaning up saved text is a different job from detecting that there is none.

With the new lines, the bill with code "" and name "   " shows "بدون شناسه" in `billIdTv` and "بدون نام" in `tagTv`. Its right icon is disabled and drawn at 0.4 of its normal alpha, and it has no click listener. A bill with code "1234567890" and name "خانه" still shows exactly those two strings, its icon is enabled at its normal alpha, and a tap still passes that same bill to `onItemClickListener`.

A smaller fix would be to keep the listener and return early inside it when the code is blank. The callback would be protected, but the icon would still look active and a tap would do nothing, which reads as a broken button. Filtering such bills out of the submitted list is worse, because the user would lose sight of a saved entry that may need correcting. Checking only in the callback would leave the row itself just as misleading. The adapter decides what the row shows and whether it reports a click, so the check belongs here.

Recycling is the main trap. A row that last showed an incomplete bill can be bound next to a complete one, and the reverse also happens. If only the incomplete case touched the icon, a dimmed and disabled icon would carry over to a bill that can be used. So every bind sets `isEnabled`, `alpha` and the listener, whichever kind of bill it is. Setting the listener to null matters even though the view is disabled: otherwise the old lambda would stay attached, still holding the previous bill, and could run if something performed the click in code.

Restoring the alpha needs some care as well. The layout may give the icon an alpha other than 1, and writing 1f for complete bills would then change how they look. I read the value in `SavedBillViewHolder` when the holder is created, before any bind has altered it, and keep it as `rightIconAlpha`. Complete rows get that value back, and incomplete rows get it multiplied by `DISABLED_ICON_ALPHA`. The holder's constructor keeps its signature, so `HolderClickListener`, which takes a `SavedBillViewHolder`, is unaffected.

The placeholders are Persian string constants, in keeping with the fallback label "خدماتی", which is also a literal in the code. They use the same text views as real values, so the theme's text colours that are set later in the bind apply to them too. The comment at the top of the file says that the right icon passes the bound bill to the callback, which would no longer be true for every row, so it has to describe the exception.

A test should bind one holder to a complete bill, then to one with an empty code, then to the complete one again. It should check both texts, the enabled state, the alpha and whether a click reaches the callback after each bind. Further cases should cover a null code if the type allows it, a whitespace-only code, and a blank name with a valid code, where the placeholder appears but the click still delivers the bill. A name with surrounding spaces should come through unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -3,7 +3,8 @@
  * update only the rows that changed. onCreateViewHolder inflates a data-binding row.
  * onBindViewHolder fills it from the bill at that position and colours it from the AppTheme2 given
  * to the constructor. Only the row's right icon reports a click, and it passes the bound bill to
- * onItemClickListener.
+ * onItemClickListener. A bill without a code gets a dimmed right icon that reports no click, and a
+ * missing code or name is replaced by a placeholder text.
  */
 package app.bill.payment
 
@@ -23,7 +24,11 @@
 
 
     class SavedBillViewHolder(val binding: ItemSavedBillBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The alpha that the layout gives the right icon, read before any bind dims it, so that a
+        // recycled row can return to it.
+        val rightIconAlpha: Float = binding.rightIcon.alpha
+    }
 
 
     override fun onCreateViewHolder(
@@ -44,6 +49,8 @@
         // The cast holds because onCreateViewHolder only ever creates SavedBillViewHolder.
         val viewHolder = holder as SavedBillViewHolder
         val item = getItem(position)
+        // The code identifies the bill, so a row without one must not offer the click.
+        val hasCode = !item.code.isNullOrBlank()
         with(viewHolder.binding) {
             icon.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -67,12 +74,25 @@
                     "خدماتی"
                 }
             }
-            billIdTv.text = item.code
-            tagTv.text = item.name
-            // The lambda captures this position's item, so a recycled row reports the bill it was
-            // last bound to.
-            rightIcon.setOnClickListener{
-                onItemClickListener(item)
+            billIdTv.text = textOrPlaceholder(item.code, NO_CODE_TEXT)
+            tagTv.text = textOrPlaceholder(item.name, NO_NAME_TEXT)
+            // Enabled state, alpha and listener are set on every bind, because a recycled row may
+            // have shown a bill of the other kind before.
+            rightIcon.isEnabled = hasCode
+            rightIcon.alpha = if (hasCode) {
+                viewHolder.rightIconAlpha
+            } else {
+                viewHolder.rightIconAlpha * DISABLED_ICON_ALPHA
+            }
+            if (hasCode) {
+                // The lambda captures this position's item, so a recycled row reports the bill it
+                // was last bound to.
+                rightIcon.setOnClickListener {
+                    onItemClickListener(item)
+                }
+            } else {
+                // Drops the listener of the bill that this row showed before.
+                rightIcon.setOnClickListener(null)
             }
             valueText.setOnClickListener {
             }
@@ -90,4 +110,21 @@
         }
     }
 
+    // Null, empty and whitespace-only values all look empty in the row, so all three get the
+    // placeholder. Any other value is shown exactly as it was saved.
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+        return if (value.isNullOrBlank()) placeholder else value
+    }
+
+    private companion object {
+        // Shown in place of a missing bill code.
+        const val NO_CODE_TEXT = "بدون شناسه"
+
+        // Shown in place of a missing bill name.
+        const val NO_NAME_TEXT = "بدون نام"
+
+        // Multiplied with the right icon's own alpha when the bill has no code.
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
 }
